The color getters on the base skin are meant to be simple lookups, but asking for a color also changes the drawing context: whatever color was current there is replaced by the one asked for. They also fail outright if no context has been set yet. Drawing code that picks a color and then consults the skin can end up painting in the wrong one. Reading a skin color should have no effect on the context and should work before one is set. The returned values must stay exactly as they are.

Every color getter in this class works the same way: it calls setColor on the shared graphics field with three parts and then returns graphics.getColor(). The context serves as a calculator that turns red, green and blue into one packed int. The number that comes out is right, but getting it costs a write to an object that drawing code also depends on. A method named like a plain getter changes state that its caller can see on the screen.

The write is never undone. The comment in getBackgroundColor says so openly: the call yields 0xB6DBFF and leaves that color current on the context. The same holds for getTextColor, getBorderColor, getSelectedColor, getDeepColor and getOrangeColor, and also for getInsetBottom, whose name suggests a measurement but which returns packed white.

Take a paint routine that sets the context to 0x006DFF, asks the skin for getTextColor so that it has the value ready for later, and then fills a rectangle. Under the present code the getter makes white current, so the rectangle comes out in 0xFFFFFF. With the getters working as lookups, the routine still receives 0xFFFFFF as the return value, but the context stays at 0x006DFF and the rectangle has the color the routine chose.

getInsetBottom is the most treacherous of them, because a reader of the calling code has little reason to suspect that it has anything to do with color. If black is current and someone reads it, the context goes to 0xFFFFFF, and the next text drawn may vanish on a white ground. I keep its return value as it is, since its comment states that a color is intended, and remove only the side effect.

The second half of the problem is the dependency itself. The field comment says that graphics must be set through setGraphics before any color getter runs. If it is not, the getter dies with a NullPointerException, although the answer is a constant that needs no device at all. On this platform a Graphics handed to a paint method is also only promised to be valid during that call, so a stored one may be stale by the time somebody asks for a color outside painting.

The fix is to compute the packed value directly. A small private static helper takes the three parts and returns red shifted by sixteen, green shifted by eight and blue, joined with a bitwise or. Each getter passes it the same three literals that it now passes to setColor, so the colors can be compared one by one with what stands there today, and nobody has to reassemble hex digits by eye.

For the background the arithmetic goes like this: 0xB6 shifted by sixteen is 0xB60000, 0xDB shifted by eight is 0xDB00, and with 0xFF the result is 0xB6DBFF. That is the value the old comment gives for the round trip through the context. The platform defines getColor as returning the color in the form 0x00RRGGBB, so the top byte is zero in both cases. The remaining values come out as 0x92B6FF for the selected color, 0x006DFF for the deep one and 0x6D92FF for getOrangeColor.

I considered keeping the context and restoring its previous color after each read. That would cure the visible symptom in the simple case, but every getter would still need a context to be present, and there would be a moment in which the wrong color is current, which matters if anything else draws through the same object. It also takes four calls on the context to obtain a constant. Avoiding the context altogether is both shorter and safer.

Writing the packed constants straight into the return statements would be equally correct. I prefer the helper because the code already spells its colors as three parts, and keeping that spelling makes it plain that no color is being altered. The helper does no range checking: it is private, and all of its arguments are literals between 0x00 and 0xFF. It is static because it needs nothing from the skin, which also guarantees that it cannot reach the graphics field.

The graphics field and setGraphics both stay. The field is protected, so subclasses probably draw with it or read it, and setGraphics is public, so others presumably call it. Only the meaning of the field's comment changes: setting it is no longer a precondition for the colors of this class. The comment at the head of the file, which describes the context as the tool for packing colors, and the one in getBackgroundColor become false as well, so they have to be rewritten along with the code.

There is one difference a caller could notice beyond the cure itself. Code that calls a color getter, ignores the result and then draws, counting on the color having become current, would now draw in whatever was set before. Such code would be leaning on an accident, and the remedy is to pass the returned value to setColor. I still want to search the drawing code for getter calls whose result is thrown away before this goes in, and the comment on setGraphics should say that setting the color is the caller's business.

Subclasses that supply their own colors are not disturbed. SkinData, for one, overrides getBackgroundColor, getBorderColor, getDeepColor, getOrangeColor and getInsetBottom, so its versions continue to be the ones used for that skin. All signatures here keep their names, return types and visibility, and since the helper is private it cannot clash with or be overridden by a method in a subclass.

A test should pin down three things, using a minimal concrete subclass. First, each of the seven getters returns its exact value, for example 0xFFFFFF from getInsetBottom and 0x6D92FF from getOrangeColor. Second, the same calls succeed on a skin that has never been given a context. Third, with a context obtained from a mutable image and set to an unusual color such as 0x123456, calling all seven leaves getColor on that context at 0x123456. Under the present code the second check throws and the third reads back the color of whichever getter ran last.

I leave getOrangeColor's name and value alone, although 0x6D92FF is a blue, because the complaint is about side effects and not about the palette. The same goes for the oddly named getInsetBottom. Sorting out names would touch callers and subclasses, while this correction stays inside the base class and changes nothing in what the getters return.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for the skins. Subclasses supply screen size, margins, offsets, animations, images
  * and controllers, while this class gives default paddings, insets and colors. It also keeps two
- * pieces of shared state. The Graphics object set by setGraphics is used by every color getter to
- * turn RGB parts into one packed int. The pendingActions queue collects sound players that
- * runPending releases in one pass.
+ * pieces of shared state. The Graphics object set by setGraphics is held for subclasses; the color
+ * getters here neither need it nor change it, they pack their RGB parts into one int themselves.
+ * The pendingActions queue collects sound players that runPending releases in one pass.
  */
 package com.siemens.ct.max.ui.skin;
 
@@ -33,8 +33,9 @@
     protected int lastIndex;
     
     /**
-     * Must be set through setGraphics before any color getter runs, since each one calls setColor
-     * on it.
+     * Set through setGraphics and held for subclasses. The color getters of this class do not use
+     * it, so they may run before it is set, and its current color stays as the drawing code left
+     * it.
      */
     protected Graphics graphics;
     protected Vector pendingActions;
@@ -73,9 +74,9 @@
         return 0;
     }
     public int getInsetBottom() {
-        // Returns a color, packed white 0xFFFFFF, rather than a pixel count.
-        graphics.setColor(0xFF,0xFF,0xFF);
-        return graphics.getColor();
+        // Returns a color, packed white 0xFFFFFF, rather than a pixel count. Like the other color
+        // getters it leaves the graphics context alone.
+        return packColor(0xFF,0xFF,0xFF);
     }
     public int getNoIndex() {
         return -1;
@@ -83,35 +84,56 @@
     public abstract SkinPlayer getController(int level) throws MaxException; 
     public abstract Animation getAnimation(int id) throws MaxException;
     public abstract Image getImage(int id);
+    /**
+     * Looks up the text color without touching the graphics context
+     * @return the packed color, 0xFFFFFF by default
+     */
     public int getTextColor() {
-        graphics.setColor(0xFF,0xFF,0xFF);
-        return graphics.getColor();
+        return packColor(0xFF,0xFF,0xFF);
     }
+    /**
+     * Looks up the background color without touching the graphics context
+     * @return the packed color, 0xB6DBFF by default
+     */
     public int getBackgroundColor() {
-        // setColor followed by getColor yields 0xB6DBFF and leaves that color current on the
-        // context.
-        graphics.setColor(0xB6,0xDB,0xFF);
-        return graphics.getColor();
+        return packColor(0xB6,0xDB,0xFF);
     }
+    /**
+     * Looks up the border color without touching the graphics context
+     * @return the packed color, 0xFFFFFF by default
+     */
     public int getBorderColor() {
-        graphics.setColor(0xFF,0xFF,0xFF);
-        return graphics.getColor();
+        return packColor(0xFF,0xFF,0xFF);
     }
     public int getBaseOffset() {
         return 0;
     }
+    /**
+     * Looks up the selected color without touching the graphics context
+     * @return the packed color, 0x92B6FF by default
+     */
     public int getSelectedColor() {
-        graphics.setColor(0x92,0xb6,0xff);
-        return graphics.getColor();
+        return packColor(0x92,0xb6,0xff);
     }
+    /**
+     * Looks up the deep color without touching the graphics context
+     * @return the packed color, 0x006DFF by default
+     */
     public int getDeepColor() {
-        graphics.setColor(0x00,0x6d,0xff);
-        return graphics.getColor();
+        return packColor(0x00,0x6d,0xff);
     }
+    /**
+     * Looks up the color without touching the graphics context
+     * @return the packed color, 0x6D92FF by default
+     */
     public int getOrangeColor() {
-        graphics.setColor(0x6d,0x92,0xff);
-        return graphics.getColor();
+        return packColor(0x6d,0x92,0xff);
     }
+    /**
+     * Sets the graphics context held for subclasses. Reading a color from the skin does not make it
+     * current there; callers pass the returned value to setColor themselves.
+     * @param graphics the context to hold
+     */
     public void setGraphics(Graphics graphics) {
         this.graphics = graphics;
     }
@@ -142,5 +164,16 @@
 	// a second runPending returns at once.
 	pendingActions = null;
     }
+    /**
+     * Packs RGB parts into the 0x00RRGGBB form that Graphics.getColor returns and
+     * Graphics.setColor accepts
+     * @param red the red part, 0x00 to 0xFF
+     * @param green the green part, 0x00 to 0xFF
+     * @param blue the blue part, 0x00 to 0xFF
+     * @return the packed color
+     */
+    private static int packColor(int red, int green, int blue) {
+        return (red << 16) | (green << 8) | blue;
+    }
     
 }
